The generic track(eventType, eventName) hook of the devtodev integration has an empty body. Any named event the game sends through it is silently dropped, so devtodev only ever sees purchases and ad impressions, never gameplay or funnel events. Named events should reach devtodev as custom events, and each should carry the event type the caller passed so the events can still be told apart in reports. Names that are missing or only whitespace should be skipped rather than sent. A failure while reporting must never reach the game.

The class plugs devtodev into the IExtendLibs hooks. The header comment sums up its current scope. Purchases are verified and recorded, ad revenue is reported and flushed, and "the remaining hooks and remote-config callbacks do nothing". The track(int eventType, String eventName) override is one of those remaining hooks. Its body is empty apart from a whitespace-only line, so every call returns without reporting anything. The caller already has a name and a numeric type in hand, and both are thrown away. For an analytics backend that is an obvious gap: devtodev's main use beyond payments is custom event counting, and this is the one hook through which the game hands over arbitrary named events.

The SDK class the file already drives, DTDAnalytics.INSTANCE, has a customEvent call that takes an event name and an optional DTDCustomEventParameters bag. That is the natural target. The name maps straight onto the event name. The integer type has no devtodev equivalent, so I attach it as a parameter. The alternative would be to fold the type into the name, for example by appending it. That would split one logical event into several differently named events in the dashboard and make them harder to aggregate. A parameter keeps the name stable and still lets reports filter or group by type. I call the parameter event_type and keep it as a private constant next to TAG, so the key is spelled in one place.

The type goes in as a long. The parameters bag accepts numeric values, and an explicit cast to long removes any doubt about which numeric overload an int argument picks. It also keeps the value an integer in reports rather than a floating-point number.

Building the parameter bag and cleaning up the name each get a small static helper next to track(). The helper for the name, normalizeEventName, trims the input and returns null when nothing is left. The helper for the parameters, buildEventParameters, creates the bag and adds the type. Keeping them static and free of SDK state means a unit test can exercise the name handling without an initialized SDK. It also keeps track() itself short: normalize, bail out on nothing, send, log.

Input handling needs care at the edges. A null name would make the SDK call fail or record garbage, and a blank or whitespace-only name would produce an unnamed or meaningless event in devtodev. Both are treated the same way: track() logs "EventCustom skipped: empty name" and returns without calling the SDK. Names with surrounding whitespace are trimmed rather than rejected. " level_up" and "level_up" almost certainly mean the same event, and sending them separately would split the counts. I do not touch the inside of the name. Internal spaces, case and punctuation go through unchanged, because renaming events on the caller's behalf would surprise whoever reads the reports.

Error handling follows trackAdRevenue, the closest sibling hook. The SDK call sits in a try block, and any exception is logged through the class's Log helper with e.toString() and otherwise swallowed. An analytics hook must never take the game down. That also covers a call that arrives before createImpl(Activity) has run DTDAnalytics.INSTANCE.initialize. Whether the SDK buffers such an early event or ignores it is up to the SDK, and probably it does one or the other without throwing. Either way the catch keeps the caller safe.

I am deliberately not calling sendBufferedEvents after each custom event, unlike trackAdRevenue. Ad impressions are revenue data, and the comment there says they are pushed out right away instead of being left in the SDK's buffer. Gameplay events can be frequent, and flushing on every one of them would defeat the SDK's batching and cost network traffic for no gain. They go out with the SDK's normal flush.

I am also not routing the call through runOnUiThread the way setUserId does. trackAdRevenue and trackInApp call DTDAnalytics directly from whatever thread the hook runs on. Matching them keeps track() consistent with the other event-style hooks. It also avoids a dependency on mParentActivity, which is only set once createImpl(Activity) has run, so track() has no new ordering requirement.

Once the call succeeds, track() logs the outcome as "EventCustom: <name>  type: <type>". The spacing mirrors the existing "EventInApp: sku: ..." line, so device logs read the same across hooks.

Take a concrete call, track(3, "  level_up "). Today nothing happens: the method body is empty and no log line appears. With the new lines the name trims to "level_up", a parameter bag is built holding event_type = 3, and DTDAnalytics.INSTANCE.customEvent("level_up", params) is called. The log then reads "EventCustom: level_up  type: 3". A second call, track(1, "   "), also does nothing today. With the new lines normalizeEventName returns null, the skip message is logged, and the SDK is never touched. A call with a null name behaves the same way.

Beyond the method body, a few other places change. The file needs an import of com.devtodev.analytics.external.analytics.DTDCustomEventParameters, placed next to the existing DTDAnalytics and DTDAnalyticsConfiguration imports from the same package. The event_type constant goes right after TAG. The two helpers go just before the remote-config callbacks, so they sit beside the method that uses them. The header comment is no longer true once track() forwards events. It has to say that track forwards named events as custom events carrying their type, while the remaining hooks and the remote-config callbacks still do nothing.

The method keeps its odd existing layout, the over-indented @Override and the whitespace-only line before the closing brace. I only fill in the body after the signature, so the surrounding shape stays as it is.

Nothing else a caller sees changes. The class is still created by reflection under the same fully qualified name, which is how the services layer loads it, and no public signature moves. setUserId, the purchase path with its receipt verification, ad revenue reporting, trackInAppNoValidate, trackSubscription and the remote-config listener methods are left exactly as they are. The only observable difference is that track() now reports to devtodev and writes a log line where it used to do nothing.

A test should pin down the helpers first. normalizeEventName should return null for null, for "" and for whitespace-only input. It should return the trimmed text for padded input and leave internal spaces intact, so "a b" stays "a b". buildEventParameters should produce a bag whose event_type entry equals the given integer, including zero and negative values, which are passed through untouched. Against a mocked or test-mode SDK, a test should show that track() with a blank name never reaches customEvent. It should also show that a valid call reaches it exactly once, with the trimmed name, and that an exception thrown by the SDK is caught rather than propagated.

@@ -4,8 +4,9 @@
  * app id from the application's resources and initializes the SDK with the activity. setUserId
  * keeps only the first id and applies it on the UI thread. trackInApp checks the store receipt
  * with the anti-cheat service and records a real-currency payment only when the receipt is valid.
- * trackAdRevenue reports an impression and flushes buffered events, and the remaining hooks and
- * remote-config callbacks do nothing.
+ * trackAdRevenue reports an impression and flushes buffered events. track forwards named events
+ * as custom events that carry the caller's event type as a parameter, and skips blank names. The
+ * remaining hooks and remote-config callbacks do nothing.
  */
 package com.dalbelio.d2d;
 
@@ -19,6 +20,7 @@
 import com.devtodev.analytics.external.abtest.DTDRemoteConfigReceiveResult;
 import com.devtodev.analytics.external.analytics.DTDAnalytics;
 import com.devtodev.analytics.external.analytics.DTDAnalyticsConfiguration;
+import com.devtodev.analytics.external.analytics.DTDCustomEventParameters;
 import com.devtodev.analytics.external.anticheat.DTDAntiCheat;
 import com.devtodev.analytics.external.anticheat.DTDReceiptStatus;
 import com.dalbelio.extendsupportlibs.IExtendLibs;
@@ -31,6 +33,11 @@
 public class Dev2DevImpl extends IExtendLibs implements DTDRemoteConfigListener {
 
     private static final String TAG = "Dev2DevImpl";
+
+    /**
+     * Name of the custom-event parameter that carries the eventType passed to track().
+     */
+    private static final String EVENT_TYPE_PARAM = "event_type";
 
     /**
      * Read from resources in createImpl(Activity) and passed to verifyPayment for receipt checks.
@@ -143,7 +150,46 @@
 
         @Override
     public void track(int eventType, String eventName) {
+        // Missing or blank names carry nothing worth reporting, so they are dropped.
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            Log("EventCustom skipped: empty name");
+            return;
+        }
+
+        try {
+            // Not flushed right away like ad revenue; custom events go out with the SDK's batches.
+            DTDAnalytics.INSTANCE.customEvent(name, buildEventParameters(eventType));
+
+            Log("EventCustom: " + name + "  type: " + eventType);
+
+        } catch (Exception e) {
+            Log(e.toString());
+        }
       
+    }
+
+    /**
+     * Trims the event name and returns null when nothing is left, so that blank names are not
+     * reported. Characters inside the name are kept as they are.
+     */
+    static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps the caller's event type so it is reported alongside the event name instead of being
+     * folded into it.
+     */
+    static DTDCustomEventParameters buildEventParameters(int eventType) {
+        DTDCustomEventParameters params = new DTDCustomEventParameters();
+        params.add(EVENT_TYPE_PARAM, (long) eventType);
+        return params;
     }
 
     @Override
